The text-difference task treats two lines as different even when they differ only in leading or trailing spaces or tabs. Re-indented or trailing-space edits then flood the difference map. Callers need a way to have such lines count as equal, with today's strict comparison kept as the default.

The task compares the main source with the "source-text" input line by line. It uses plain `String.equals` in two spots. The first is the `text1.equals(text2)` test that decides whether a difference starts. The second is the `text1a.equals(text2a)` condition of the while loop, which keeps collecting lines of the second text until the two texts line up again. Both are strict. A line that only gained trailing spaces, or was re-indented, is recorded as a difference. It can also keep the realignment loop running past the point where the texts really match again. The output already half-acknowledges this, because `baseMap` is keyed by `getText1().trim()`. The comparison itself never is.

I want a per-instance option, off by default, with a public setter and a small private helper that both comparisons go through. When the option is on, the helper compares trimmed strings. When it is off, it falls back to `equals`, so current behaviour stays exactly as it is. Trimming the lists when they are loaded would be simpler. But it would change the recorded texts and the JSON output, and I only want equality to loosen, not the stored content. Routing both comparisons through one helper also keeps the start test and the realignment test consistent. Loosening only one of them would let a difference open under one rule and close under another.

Take line 1 as "foo" in the first text and "foo  " in the second. Today a difference is recorded at line 1, paired with ["foo  "]. With the option on, nothing is recorded. Now take [a,b,c] against [a,B,c␠]. Today the realignment loop sees "c" against "c␠" as unequal and adds "c␠" to the insertion. With the option on, it stops there and records "b" paired with [B] at line 2.

The last-line lookahead sets both `text1a` and `text2a` to `text2`, so it stays equal under either rule. Lines from `FileWalker` are probably never null, so the helper needs no null handling. Tests should confirm that the default still reports whitespace-only differences, and that with the option on such lines are skipped both at the start of a difference and during realignment.

@@ -29,6 +29,30 @@
     /** The base change map. */
     final ChangeMap baseMap = new ChangeMap();
 
+    /** When true, lines that differ only in leading or trailing whitespace count as equal. */
+    private boolean ignoreSurroundingWhitespace = false;
+
+    /**
+     * Sets whether leading and trailing whitespace is ignored when lines are compared.
+     *
+     * @param ignore true to compare trimmed lines
+     */
+    public void setIgnoreSurroundingWhitespace(final boolean ignore) {
+        this.ignoreSurroundingWhitespace = ignore;
+    }
+
+    /**
+     * Compares two lines, honouring the whitespace option.
+     *
+     * @param a the first line
+     * @param b the second line
+     *
+     * @return true, if the lines count as equal
+     */
+    private boolean sameLine(final String a, final String b) {
+        return ignoreSurroundingWhitespace ? a.trim().equals(b.trim()) : a.equals(b);
+    }
+
     @Override
     public TaskStatus execute(final ITaskSupport support) throws Exception {
         int lineNumber1;
@@ -58,7 +82,7 @@
             text1 = list1.get(lineNumber1);
             text2 = list2.get(lineNumber2);
 
-            if (!text1.equals(text2)) {
+            if (!sameLine(text1, text2)) {
 
                 // Lookahead: the next lines decide whether the texts line up again. For example,
                 // [a,b,c] against [a,B,c] records "b" paired with [B] at line 2. On the last line
@@ -69,7 +93,7 @@
                 List<String> insertion = new ArrayList<>();
                 insertion.add(text2);
                 // Collect lines of the second text until both texts line up again
-                while (!text1a.equals(text2a)) {
+                while (!sameLine(text1a, text2a)) {
 
                     insertion.add(text2a);
                     // Stops once either list has no line after the current ones.
